The list-screen tests tap rows by position only. That works while a test holds one video, or filters down to one. With several videos on the device, nothing in the tests says which row holds which clip, so "row 0" is a guess about the list's order. Because of this, no test checks that the tool or mute screen works on the video the user actually picked.

Tests should be able to tap a video by the name the list shows, and fail with a clear message when that name isn't listed. Add cases with several videos where the result must come from the chosen one.

Today the only way the tests reach into the video grid is tapRow, which takes an adapter position, idles so the rows get bound, and clicks the cardVideo view inside the holder at that position. Every caller passes 0. In the mute tests there is one video on the device, so row 0 can only be that one. In the video-to-audio test there are two videos, beach and city, and the test first narrows the list by searching "CIT", asserts one item named "city" and then taps row 0. So the position-based tap is correct in each case, but only because each test arranges for a single row.

That leaves a gap. Nothing checks that the screen after the list receives the video the user tapped rather than some other one, because no test ever has two candidate rows when it taps. The order of the list is decided elsewhere, probably by date or by the media query, so a test that put beach and city on the device and tapped row 0 would depend on an order the test cannot name. Searching first, as the existing test does, avoids this but ties every selection to the search feature, and the mute list's own search is not exercised anywhere here.

What I want is a second helper beside tapRow, tapVideo(list, name). It walks the adapter from 0 to getItemCount(), compares each list.adapter.videoList.get(row).getVideoName() with the wanted name, and taps that row through tapRow. The first test already shows that videoList holds the filtered list, because after the "CIT" query getItemCount() is 1 and videoList.get(0) is city. The helper therefore sees exactly what the user sees. Names are compared as the list shows them, without the extension, which is how the first test compares "city".

When no row matches, the helper should fail loudly rather than tap something else or return quietly. It collects the names it passed over and throws an AssertionError reading "No row named beach among [city]". JUnit reports that as an ordinary failure, and the message shows what the list did hold. I idle once before reading the adapter so that a pending filter or load has landed. tapRow idles again before it looks up the holder, and that is harmless.

I considered giving tapRow a name check, an expected name it asserts before clicking. That still makes the caller know the position, which is exactly what the caller cannot know. I also considered sorting or forcing the order on the device side. That belongs to TestDevice and the app, not to this file, and it would hide the ordering question instead of making it irrelevant. Looking up by name is the smallest thing that removes the dependency.

One limit stays. findViewHolderForAdapterPosition only returns a holder for a bound row, so a name far down a long list might not be reachable. The tests here hold one or two small clips, which the grid binds at once, and I note this in the helper's comment.

With the helper in place, the existing single-video taps can say what they mean. The first test taps "city" after the search. The mute test's cancel-then-mute taps become "walk", and the failing-command test taps "broken". Each of these still selects the same row as before, because each list holds one row at that point. What they gain is a failure that names the video when the list is not what the test expects.

The real new coverage is three cases. The first is video to audio with beach (3 s) and city (2 s) and no query. The test asserts that both rows are listed, taps "beach", and checks that the tool screen's intent carries an iPath ending in beach.mp4. The duration test shows the tool screen reads iPath, and the list is what normally supplies it. It then converts under the generated name and checks three things on the result screen: the shown name is that name plus ".mp3", the duration reads "00:00:03", and the probed output has audio and no video. A mix-up with city would show "00:00:02", the same form the first test already pins for a 2 s source.

Before the convert tap I sleep a second, as the duration test does, to get past the one-second double-tap guard on Convert. In this test the tap comes soon after the screen opens, and the time tile() spends idling is not something I want to rely on.

The second new case is mute with beach (3 s) and walk (2 s). It taps "beach", confirms mute, and expects the result screen's duration to read "00:03" where walk would give "00:02". The probe of outputPath must show video and no audio. The existing mute test already establishes that a 2 s clip shows "00:02" without hours, so "00:03" follows for the 3 s one.

The third case covers search and selection together. With beach and city listed, a "CIT" query leaves only city. Calling tapVideo for "beach" must then throw, and the message must contain "[city]". This proves the helper reads the filtered rows rather than the device's full set. Clearing the query with an empty string and idling the same 300 ms must bring back 2 items. Tapping "beach" then opens the tool screen with beach's path. I expect an empty query to restore the full list because that is how such filters normally behave. If the app differs, this case is where it shows.

For the expected-failure step I use JUnit's fail after the call, inside a try that catches AssertionError. fail itself throws an AssertionError, so I call it after the catch block, guarded by a null check on the caught error. The import for fail joins the other static Assert imports. The header comment gains a sentence on tapVideo, so the file's own description of its helpers stays complete.

Nothing changes in tile, completed or the failure-path tests beyond the row selection, and no check is dropped or loosened. The assertions on the search result, the durations and the probes stay as they are.

@@ -6,6 +6,8 @@
  * until SplashActivity's static video list holds the expected count before it taps. completed()
  * copies the output into the Downloads folder and registers the copy with TestDevice before it
  * builds the result screen from the same intent, so the screen finds the copy already in place.
+ * tapVideo() finds a row by the name the list shows, so tests with several videos do not depend on
+ * the list's order.
  */
 package video.ToMp3.converter;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,26 @@
         // idled first.
         TestDevice.idle(0);
         grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardVideo).performClick();
+    }
+
+    /**
+     * Taps the row showing {@code name} (without its extension), wherever the list's order or its
+     * search put it. The row must be bound, which holds for the few small clips these tests use.
+     * Fails naming the rows it saw when none matches.
+     */
+    static void tapVideo(VideoListActivity list, String name) {
+        // A pending load or filter lands first, so the adapter holds what the user would see.
+        TestDevice.idle(0);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list.adapter.getItemCount(); row++) {
+            String video = list.adapter.videoList.get(row).getVideoName();
+            if (video.equals(name)) {
+                tapRow(list, row);
+                return;
+            }
+            shown.add(video);
+        }
+        throw new AssertionError("No row named " + name + " among " + shown);
     }
 
     /** Waits for the result screen; the device knows its copy in Downloads as it would once written. */
@@ -116,7 +139,7 @@
         assertEquals(1, list.adapter.getItemCount());
         // Names in the list are shown without their extension.
         assertEquals("city", list.adapter.videoList.get(0).getVideoName());
-        tapRow(list, 0);
+        tapVideo(list, "city");
         VideoToAudioActivity convert = TestDevice.next(list);
 
         EditText name = convert.findViewById(R.id.txtOutputName);
@@ -186,6 +209,31 @@
     }
 
     @Test
+    public void videoToAudioConvertsTheVideoTappedByNameAndNotAnother() {
+        TestDevice.video("beach.mp4", 3, 160, 120);
+        TestDevice.video("city.mp4", 2, 160, 120);
+        VideoListActivity list = tile(R.id.video_to_audio, 2);
+        // Without a query both videos are listed; the tap goes by name, whichever row it is in.
+        assertEquals(2, list.adapter.getItemCount());
+        tapVideo(list, "beach");
+        VideoToAudioActivity convert = TestDevice.next(list);
+        // The list hands the tool screen the tapped file as iPath.
+        assertTrue(convert.getIntent().getStringExtra("iPath").endsWith("beach.mp4"));
+
+        String generated = ((EditText) convert.findViewById(R.id.txtOutputName)).getText().toString();
+        SystemClock.sleep(1000); // past Convert's one-second guard against double taps
+        convert.findViewById(R.id.btnConvert).performClick();
+
+        CompletedActivity done = completed(convert);
+        assertEquals(generated + ".mp3", ((TextView) done.findViewById(R.id.txtVideoName)).getText().toString());
+        // 00:00:03 is the beach clip's length; the city clip would show 00:00:02.
+        assertEquals("00:00:03", ((TextView) done.findViewById(R.id.videoDuration)).getText().toString());
+        Map<String, String> info = TestDevice.probe(new File(done.outputPath));
+        assertTrue(info.containsKey("audio"));
+        assertFalse(info.containsKey("video"));
+    }
+
+    @Test
     public void videoToAudioOfAVideoWhoseDurationCantBeReadSaysSo() throws Exception {
         File broken = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "broken.mp4");
         // Three bytes make a file whose duration no media reader can get.
@@ -206,7 +254,7 @@
         TestDevice.video("walk.mp4", 2, 160, 120);
         VideoListActivity list = tile(R.id.mute_video, 1);
         File folder = list.getExternalFilesDir("VideoToMp3Converter");
-        tapRow(list, 0);
+        tapVideo(list, "walk");
         // Cancel on the confirm sheet must start nothing. After 500 ms the output folder is still
         // empty.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -214,7 +262,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0, folder.list().length);
 
-        tapRow(list, 0);
+        tapVideo(list, "walk");
         ShadowDialog.getLatestDialog().findViewById(R.id.mute).performClick();
         CompletedActivity done = completed(list);
         // outputPath is the file the result screen shows, which is probed here.
@@ -269,7 +317,7 @@
         // The file is valid when the list loads, so it appears. It is overwritten with junk only
         // afterwards, so the mute command itself fails.
         Files.write(video.toPath(), new byte[]{1, 2, 3});
-        tapRow(list, 0);
+        tapVideo(list, "broken");
         ShadowDialog.getLatestDialog().findViewById(R.id.mute).performClick();
         assertTrue(list.progressDialog.bottomSheetDialog.isShowing());
         // Polls for up to 300 × 100 ms = 30 s for the sheet to close.
@@ -305,4 +353,47 @@
         assertFalse(out.exists());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void muteOfAVideoPickedByNameAmongSeveralMutesThatVideo() {
+        TestDevice.video("beach.mp4", 3, 160, 120);
+        TestDevice.video("walk.mp4", 2, 160, 120);
+        VideoListActivity list = tile(R.id.mute_video, 2);
+        tapVideo(list, "beach");
+        ShadowDialog.getLatestDialog().findViewById(R.id.mute).performClick();
+        CompletedActivity done = completed(list);
+        Map<String, String> info = TestDevice.probe(new File(done.outputPath));
+        assertTrue(info.containsKey("video"));
+        assertFalse(info.containsKey("audio"));
+        // 00:03 is the beach clip's length; the walk clip would show 00:02.
+        assertEquals("00:03", ((TextView) done.findViewById(R.id.videoDuration)).getText().toString());
+    }
+
+    @Test
+    public void aVideoTheSearchHidesCannotBeTappedUntilTheQueryIsCleared() {
+        TestDevice.video("beach.mp4", 3, 160, 120);
+        TestDevice.video("city.mp4", 2, 160, 120);
+        VideoListActivity list = tile(R.id.video_to_audio, 2);
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery("CIT", false);
+        TestDevice.idle(300);
+        // Only the rows the search leaves can be tapped; the failure names what is listed.
+        AssertionError missing = null;
+        try {
+            tapVideo(list, "beach");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        if (missing == null) fail("beach was tapped while the search hid it");
+        assertTrue(missing.getMessage(), missing.getMessage().contains("[city]"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // An empty query lists every video again.
+        search.setQuery("", false);
+        TestDevice.idle(300);
+        assertEquals(2, list.adapter.getItemCount());
+        tapVideo(list, "beach");
+        VideoToAudioActivity convert = TestDevice.next(list);
+        assertTrue(convert.getIntent().getStringExtra("iPath").endsWith("beach.mp4"));
+    }
 }
